A source file can refer to another one as superclass, class, return type, interface, include, run statement or through a using entry, but a caller cannot find out which of these apply to a given file. The combined check gives only yes or no and leaves out superclass, interface and return references, and the class check hides whether a using entry was the reason. Callers should be able to get all the ways a file is referenced in one query, and to ask about superclass, interface or using alone. The answers of existing checks must not change.

The class holds seven sorts of reference, yet its yes-or-no questions cover them unevenly. There is a check for class, include, run-statement and return references, and isSourceReference joins the first three of those. Nothing answers whether a given file is the superclass or one of the interfaces. A caller that wants to label a hierarchy entry with the reason it is there has to fetch the lists and compare them itself.

The second gap is in isClassReference. Its condition tests fClasses and fUsings together, and its comment says that a package named in a using entry is also asked for a file with the class's search name. All three routes end in the same true. That is right for a caller who only wants to know whether the class is reachable, but it loses the difference between code that names the class and code that merely has a using entry for its package.

What I want is one query that takes a source file and returns the set of ways in which it is referenced. An enum nested in this class fits, with one constant for each sort of reference that the header comment lists. Several sorts can hold at once, so the result has to be a set and not a single value. An EnumSet is the natural carrier: it is small, iterates in declaration order, and is empty when the file is not referenced at all.

I considered widening isSourceReference to take in superclass, interface and return references. That would be shorter, but it would change the answer for present callers, and its comment states on purpose that return references are not part of it. It would also still be a single boolean, so the caller would be no wiser about the reason. I leave its expression alone and only make its comment say more exactly what is in and what is out, since there is now somewhere to point for the rest.

For the using part I need the package lookup on its own. Copying it into the new query would leave two versions that could drift apart, so I split isClassReference instead. The test on the class list stays there, and the test on the using list together with the package lookup becomes isUsingReference. The order of evaluation is the same as before: class list, then using list, then packages. The result for any argument is therefore the same as well, and the lookup is still skipped when the class list already matches.

The set must then decide what CLASS means. If it simply followed isClassReference, every file found by a using entry would carry both CLASS and USING, and the distinction I am after would vanish again. So CLASS is reported only when fClasses itself contains the file, and USING when isUsingReference says so. This makes CLASS narrower than isClassReference, which could surprise someone, so the Javadoc of the new query says it outright.

Take a file whose superclass is Base.cls and which has no other references. Today isSourceReference for Base.cls gives false, because it is in neither the class, include nor run-statement list and there are no using entries. The only way to learn of the link is to fetch the superclass and compare. With the new query the answer is a set holding just SUPER_CLASS, while isSourceReference still gives false.

Now take the example from the existing comment: a using of package app.util, which contains Helper.cls, while the class list is empty. Today isClassReference gives true for Helper.cls and says nothing about why. Afterwards it still gives true, isUsingReference gives true, and the set holds only USING. If the class list also contains Helper.cls, the set holds CLASS and USING, and isClassReference is true from its first test.

The superclass needs its own care, because the field comment says that null means no source superclass was resolved. The check therefore requires a non-null superclass before it calls equals, so an unresolved one never matches anything. I use equals and not identity because the list checks go through contains, which compares by equals too; mixing the two would let the same file match as an interface and fail as a superclass. One property carries over unchanged: by its comment the package lookup goes by search name, so a file of the same name elsewhere probably matches as well. That is how isClassReference already answers, and altering it is a separate question.

The new methods sit on the class and not on the interface it implements, so they carry no Override annotation. That is enough for use today, since OedtSourceFile hands out the concrete type from getSourceReference. Whether the interface should declare them later depends on its other implementers and still has to be checked. The setters that OedtSourceFile calls with the compilation unit's results keep their signatures and behaviour.

The set is built anew on each call. The lists can be replaced whenever a setter runs, so a stored set would need to be cleared in every one of them, for little gain. A fresh set also means that a caller may change what it receives without touching the state here. The cost is a handful of contains calls plus the package lookup, roughly what a caller would pay by asking each question in turn.

A test should pin down the empty set for an unreferenced file on a newly constructed object, which also covers the null superclass. It should then set each sort of reference alone and expect exactly the matching constant, and put one file into several lists to see them combined. The using cases deserve two tests, one with the file itself as the entry and one with a package that contains it, both expecting USING without CLASS while isClassReference stays true. A last one should hold isSourceReference at false for a file that is only superclass, interface or return reference.

@@ -3,6 +3,7 @@
  * and run-statement references, and using entries. OedtSourceFile.update fills it in and hierarchy
  * queries read it. Setters replace empty lists with the shared immutable empty list and store
  * non-empty lists as given, so getters never return null but may return immutable lists.
+ * getReferenceKinds tells in which of these ways a given file is referenced.
  */
 package de.melnozo.oedt.internal.core.project.model;
 
@@ -13,9 +14,24 @@
 import de.melnozo.oedt.core.project.model.IOedtSourcePackage;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OedtSourceFileReference implements IOedtSourceFileReference {
+	
+	/**
+	 * The ways in which one source file can refer to another.
+	 */
+	public enum ReferenceKind {
+		SUPER_CLASS,
+		CLASS,
+		RETURN,
+		INTERFACE,
+		INCLUDE,
+		RUN_STMT,
+		USING
+	}
 	
 	/**
 	 * Null means no source superclass was resolved.
@@ -74,10 +90,18 @@
 
 	@Override
 	public final boolean isClassReference(IOedtSourceFile sourceClass) {
-		// A direct hit in the class or using lists counts. Otherwise each using entry that is a
+		// A class made available by a using entry counts as well as one in the class list.
+		return fClasses.contains(sourceClass) || this.isUsingReference(sourceClass);
+	}
+	
+	/**
+	 * True if a using entry names the class itself or a package that has a file of its name.
+	 */
+	public final boolean isUsingReference(IOedtSourceFile sourceClass) {
+		// A direct hit in the using list counts. Otherwise each using entry that is a
 		// package is asked for a file with the class's search name. For example, a using of
-		// package app.util that contains Helper.cls makes Helper.cls count as a class reference.
-		if (fClasses.contains(sourceClass) || fUsings.contains(sourceClass)) {
+		// package app.util that contains Helper.cls makes Helper.cls count as a using reference.
+		if (fUsings.contains(sourceClass)) {
 			return true;
 		}
 		else {
@@ -105,8 +129,9 @@
 	
 	@Override
 	public final boolean isSourceReference(IOedtSourceFile sourceFile) {
-		// True if the file is a class, include or run-statement reference; return references are
-		// not part of this check.
+		// True if the file is a class, include or run-statement reference, where a using entry
+		// counts as a class reference. Superclass, interface and return references are not part
+		// of this check; getReferenceKinds covers them as well.
 		return (this.isClassReference(sourceFile) || this.isIncludeReference(sourceFile) 
 				|| this.isRunStmtReference(sourceFile));
 	}
@@ -114,6 +139,46 @@
 	@Override
 	public final boolean isReturnReference(IOedtSourceFile sourceFile) {
 		return fReturns.contains(sourceFile);
+	}
+	
+	public final boolean isInterfaceReference(IOedtSourceFile sourceFile) {
+		return fInterfaces.contains(sourceFile);
+	}
+	
+	public final boolean isSuperClassReference(IOedtSourceFile sourceFile) {
+		// An unresolved superclass is null and never matches.
+		return fSuperClass != null && fSuperClass.equals(sourceFile);
+	}
+	
+	/**
+	 * Returns every way in which the file is referenced, or an empty set if it is not. A class
+	 * reached only through a using entry is reported as USING and not as CLASS, although
+	 * isClassReference accepts it. The set is new on each call.
+	 */
+	public final Set<ReferenceKind> getReferenceKinds(IOedtSourceFile sourceFile) {
+		Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+		if (this.isSuperClassReference(sourceFile)) {
+			kinds.add(ReferenceKind.SUPER_CLASS);
+		}
+		if (fClasses.contains(sourceFile)) {
+			kinds.add(ReferenceKind.CLASS);
+		}
+		if (this.isReturnReference(sourceFile)) {
+			kinds.add(ReferenceKind.RETURN);
+		}
+		if (this.isInterfaceReference(sourceFile)) {
+			kinds.add(ReferenceKind.INTERFACE);
+		}
+		if (this.isIncludeReference(sourceFile)) {
+			kinds.add(ReferenceKind.INCLUDE);
+		}
+		if (this.isRunStmtReference(sourceFile)) {
+			kinds.add(ReferenceKind.RUN_STMT);
+		}
+		if (this.isUsingReference(sourceFile)) {
+			kinds.add(ReferenceKind.USING);
+		}
+		return kinds;
 	}
 	
 	public final void setSuperClass(IOedtSourceFile superClass) {
